The device specification screen reads every value once when it opens, so it goes stale. Available memory, storage, battery level and the fallback current CPU frequency keep their opening values however long the screen stays up. The camera rows are worse. A user who declines our prompt is told to enable the camera permission in system settings, but on return the rows are still unfilled. Changing values should stay current while the screen is in front, storage should be read again on each return, and a permission granted in settings should fill the camera rows. No refresh work should continue in the background.

The cause is in initDatas. It writes rom, ram, cpu_feq and battery_value a single time each, next to labels such as cpu_core that never change. Nothing in these lines treats a moving value differently from a fixed one, so a moving value is frozen at the moment it is first read.

The camera rows have a sharper version of the same problem. They are filled in two cases: when the permission is already granted as initDatas runs, or when onGranted arrives from the request made through CheckCallback. A grant made in the system settings goes through neither, although the toast shown after a refusal sends the user to exactly that place.

Take a user who refused the dialog earlier, so the stored flag is false and the permission is missing. The present else branch sets main_camera, back_camera and front_camera to "". The user then opens settings, grants the permission and comes back to the same activity. Today the three labels are still "", and only a fresh visit to the screen reads the resolutions. With the change, the return runs onResume, which sees the permission and writes each resolution followed by 像素.

Memory is the simplest example of the other half. Suppose getAvailableRam gives 1.5 and getTotalRam gives 4.0 on opening, so the row reads "1.5/4.0". If available memory then drops to 1.1, the present row still says "1.5/4.0", while the new one shows "1.1/4.0" at the next refresh. Battery behaves the same way: a row that opened at "80%" stays there today and becomes "79%" once the level changes.

I considered calling initDatas again on every resume, because it already writes everything. That is wrong for this screen, because initDatas also owns the permission dialog. With the preference still true and the permission missing, each return to the screen would put up another prompt, and every fixed label would be rewritten for nothing. Separating the moving rows into small functions lets onResume call only what it needs.

The rows do not all need the same mechanism. Storage moves slowly, mostly because of things done in other apps, so reading it on each resume is enough. Memory and the current CPU frequency have no change event that I can subscribe to, so a Runnable on a main-looper Handler rewrites them every 2000 milliseconds. The platform does announce battery changes, so that row listens for ACTION_BATTERY_CHANGED instead of being polled.

The battery receiver still gets its number from DeviceInfo.getBatteryLevel rather than from the Intent extras. That keeps one source and one text format for the row. The helper probably reads the same system battery state, but that should be checked, since a helper with a stale value of its own would defeat the broadcast. I keep a direct call in initDatas as well, so the row has text before the first broadcast is delivered.

The CPU row keeps its rule. The maximum is shown when it is greater than 0, and otherwise the current frequency is shown. With a maximum of 0 and a current value of 1.2 the row reads "1.2GHZ" both before and after. The difference is that a later reading of 2.0 now reaches the screen. When the maximum is positive the text does not depend on the current frequency, so I no longer read that second value in that case.

Resolution reads may be more expensive than the rest, since the helper could have to query or open the camera. I therefore do not want them repeated on every resume. A boolean, cameraRowsFilled, records that the rows already hold resolutions, and onResume fills them only when it is false and the permission is present. The back camera resolution is also read once per fill and used for both main_camera and back_camera, which show the same text today.

The ordering around the permission request works out safely. The system prompt pauses the activity, so an answer normally leads to the callback and then a resume. After onGranted the boolean is true and the resume skips the camera. After onDenied the rows are blank, the permission is missing and the resume leaves them alone. If a resume ever came first, the callback would only write the same texts a second time.

I do not handle a permission being withdrawn while the screen is in the background. Android ends the process of an app that loses a runtime permission, so the activity is created afresh and initDatas makes its normal decision. The stored preference keeps its key and its meaning, so a user who turned the prompt off is still not prompted.

Stopping matters as much as starting. The Runnable posts itself again, so without removeCallbacks it would run forever and hold on to a finished activity. onPause removes it and unregisters the receiver, mirroring onResume exactly. I prefer this pair to onStart and onStop because a window that regains focus after a grant made beside it in split screen also gets a resume. The cost is that an unfocused but visible window may stop updating, which is acceptable here.

One assumption needs checking: BaseCheckActivity probably sets the content view and calls initView and initDatas from onCreate, so the labels exist by the time onResume runs. The helpers are already called on the main thread today, but memory and the maximum frequency are now read every two seconds, so their cost is worth a look on a slow device. CheckReportActivity and QueryActivity open this screen with an Intent that only names the class, so neither is affected.

A test should pin down the settings round trip first: start without the permission and with the preference false, assert empty camera rows, grant, resume, and assert that the rows are filled without a dialog. A second should resume twice with the permission granted and check that the resolutions are read only once. A third should advance the main looper by 2000 milliseconds with a changed memory value and expect the new text, then pause, advance again and expect no further change.

@@ -1,21 +1,27 @@
 /*
  * Shows a device specification screen, filling its labels from Build constants, system services,
  * display metrics and helper utilities. initView sets up the status bar, the system services and
- * the back button, and initDatas writes each label in one pass. Only the camera rows depend on
- * state: with the camera permission granted they are filled at once. Otherwise a stored preference
+ * the back button, and initDatas writes the labels that stay the same. Storage is read on every
+ * resume, while memory, CPU frequency and battery are kept current until the screen is paused.
+ * With the camera permission granted the camera rows are filled at once. Otherwise a stored preference
  * flag decides whether a confirm dialog offers a permission request, and that request's callback
- * fills or clears the rows later. Leaving the screen, by the back button or by the system, ends in
- * a slide transition.
+ * fills or clears the rows later. A grant made in the system settings is picked up on resume.
+ * Leaving the screen, by the back button or by the system, ends in a slide transition.
  */
 package com.valviro.ljh.check.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.DisplayMetrics
@@ -42,6 +48,25 @@
     lateinit var telephonyManager: TelephonyManager
     lateinit var wifiManager: WifiManager
     lateinit var metrics: DisplayMetrics
+
+    // True while the camera rows hold resolutions, so a resume does not read them again.
+    private var cameraRowsFilled = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Posts itself again after each run until onPause removes it.
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            showMemory()
+            showCpuFrequency()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showBatteryLevel()
+        }
+    }
+
     override fun getContentView(): Int = R.layout.activity_phone_all_params
     override fun initView() {
         StatusBarUtils.setTransparent(this)
@@ -69,12 +94,7 @@
         // Kept in a variable so the CPU section can show the same value without a second call.
         var cpuString = CameraStatus.getCpuType()
         cpu_type.text = cpuString
-        val permissionCode = ContextCompat.checkSelfPermission(
-            this@AllParamsActivity,
-            Manifest.permission.CAMERA
-        )
-        // 0 means the permission is granted
-        if (permissionCode != 0) {
+        if (!hasCameraPermission()) {
             // The key is "camera" joined with this class's simple name passed through trimSafe, so
             // the flag is kept separately for each activity class.
             val key = "camera" + AppUtils.trimSafe(AllParamsActivity::class.java.simpleName)
@@ -95,39 +115,30 @@
                         AppUtils.showToast(this@AllParamsActivity, "请在设置中开启相机权限才可读取摄像头信息")
                     },
                     View.OnClickListener {
-                        // The camera rows are filled or cleared only when this callback runs,
-                        // after the user answers the request.
+                        // This callback runs after the user answers the request. A grant made in
+                        // the system settings instead is handled by onResume.
                         CheckCallback.requestCameraPermission(this@AllParamsActivity, object : CheckCallback.Callback() {
-                            @SuppressLint("SetTextI18n")
                             override fun onGranted() {
-                                main_camera.text = (CameraStatus.formatPixels(CameraStatus.getBackCameraResolution()) + "像素")
-                                back_camera.text = (CameraStatus.formatPixels(CameraStatus.getBackCameraResolution()) + "像素")
-                                front_camera.text = (CameraStatus.formatPixels(CameraStatus.getFrontCameraResolution()) + "像素")
+                                fillCameraRows()
                             }
 
                             // On denial the rows are blanked to match the case where the dialog is
                             // turned off.
                             override fun onDenied(ctx: Context) {
-                                main_camera.text = ""
-                                back_camera.text = ""
-                                front_camera.text = ""
+                                clearCameraRows()
                             }
                         })
                     }
                 )
             } else {
-                // The prompt was turned off earlier, so the camera rows stay blank and no request
-                // is made.
-                main_camera.text = ""
-                back_camera.text = ""
-                front_camera.text = ""
+                // The prompt was turned off earlier, so no request is made and the camera rows stay
+                // blank until the permission is granted in the system settings.
+                clearCameraRows()
             }
         } else {
             // The permission is already granted, so the resolutions are read straight away with no
             // prompt.
-            main_camera.text = (CameraStatus.formatPixels(CameraStatus.getBackCameraResolution()) + "像素")
-            back_camera.text = (CameraStatus.formatPixels(CameraStatus.getBackCameraResolution()) + "像素")
-            front_camera.text = (CameraStatus.formatPixels(CameraStatus.getFrontCameraResolution()) + "像素")
+            fillCameraRows()
         }
         // The value is read from the secure settings under the key "bluetooth_address" and shown
         // as returned.
@@ -139,20 +150,9 @@
         // The MAC address from the helper is shown in upper case.
         val wifiMac = MacAddressUtils.getMacAddress(this).toUpperCase()
         wifi_mac.text = wifiMac
-        // Storage and memory rows each show the available amount, then a slash, then the total.
-        rom.text = DeviceInfo.getAvailableRom().toString() + "/" + DeviceInfo.getTotalRom().toString()
-        ram.text = DeviceInfo.getAvailableRam().toString() + "/" + DeviceInfo.getTotalRam()
+        // The storage, memory and CPU frequency rows change over time, so onResume writes them.
         cpu_cpu_type.text = cpuString
         cpu_core.text = CpuInfo.getCoreCount().toString()
-        // Both frequencies are read, and the current one is shown only when the maximum is not
-        // positive. For example, if the maximum is 0 the row shows the current frequency instead.
-        val hz = CpuInfo.getMaxCpuFrequency()
-        val hz2 = CpuInfo.getCurrentCpuFrequency()
-        if (hz > 0) {
-            cpu_feq.text = hz.toString() + "GHZ"
-        } else {
-            cpu_feq.text = hz2.toString() + "GHZ"
-        }
 
         screen_size.text = CameraStatus.getScreenInches(this).toString() + "英寸"
         screen_texing.text = Build.BOARD
@@ -166,7 +166,8 @@
         gps_value.text = "内置A-GPS，支持GLONASS"
         wifi_value.text = "wi-fi802.11a/b/g/n/ac"
         bluetooth_value.text = "蓝牙4.2"
-        battery_value.text = DeviceInfo.getBatteryLevel(this).toString() + "%"
+        // Gives the row a value before the first battery broadcast arrives.
+        showBatteryLevel()
         os_value.text = Build.VERSION.RELEASE
         //获取传感器管理器的实例
         val sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -186,6 +187,23 @@
         tuoluoyi_value.text = if (CameraStatus.hasGyroscope(applicationContext)) "支持" else "不支持"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings while away.
+        if (!cameraRowsFilled && hasCameraPermission()) {
+            fillCameraRows()
+        }
+        showStorage()
+        refreshTask.run()
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
+        unregisterReceiver(batteryReceiver)
+    }
+
     override fun onBackPressed() {
         // The transition is started after super.onBackPressed, so it applies to the screen being
         // closed.
@@ -195,4 +213,55 @@
 
     // This screen reads no values from its starting bundle.
     override fun initBundle() {}
+
+    // 0 means the permission is granted
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == 0
+
+    @SuppressLint("SetTextI18n")
+    private fun fillCameraRows() {
+        val backPixels = CameraStatus.formatPixels(CameraStatus.getBackCameraResolution()) + "像素"
+        main_camera.text = backPixels
+        back_camera.text = backPixels
+        front_camera.text = (CameraStatus.formatPixels(CameraStatus.getFrontCameraResolution()) + "像素")
+        cameraRowsFilled = true
+    }
+
+    private fun clearCameraRows() {
+        main_camera.text = ""
+        back_camera.text = ""
+        front_camera.text = ""
+        cameraRowsFilled = false
+    }
+
+    // Storage and memory rows each show the available amount, then a slash, then the total.
+    @SuppressLint("SetTextI18n")
+    private fun showStorage() {
+        rom.text = DeviceInfo.getAvailableRom().toString() + "/" + DeviceInfo.getTotalRom().toString()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showMemory() {
+        ram.text = DeviceInfo.getAvailableRam().toString() + "/" + DeviceInfo.getTotalRam()
+    }
+
+    // The current frequency is read and shown only when the maximum is not positive.
+    @SuppressLint("SetTextI18n")
+    private fun showCpuFrequency() {
+        val hz = CpuInfo.getMaxCpuFrequency()
+        if (hz > 0) {
+            cpu_feq.text = hz.toString() + "GHZ"
+        } else {
+            cpu_feq.text = CpuInfo.getCurrentCpuFrequency().toString() + "GHZ"
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showBatteryLevel() {
+        battery_value.text = DeviceInfo.getBatteryLevel(this).toString() + "%"
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 2000L
+    }
 }
